The contact tagging adapter works out its header rows in three places that disagree. The row count always assumes exactly one header and ignores `headerCount`. The view type returns the raw position for header rows. The bind step subtracts `headerCount` on its own. Any `headerCount` other than 1 binds a row to a contact index that does not exist and crashes. Make `headerCount` the single source of truth for which rows are headers, how many rows there are, and which contact a row shows. Behaviour with one header stays the same.

The adapter shows a list of header rows followed by one toggleable row per contact. Three methods need to know where the headers end. `getItemViewType` returns `position` itself while `position` is below `headerCount`, and `TagType.DATA.ordinal()` otherwise. `onBindViewHolder` computes `position - headerCount` as the contact index. `getItemCount` returns `contacts.size() + TagType.values().length - 1`, which is the contact count plus exactly one, whatever `headerCount` holds.

So the rule "the first `headerCount` rows are headers" is written three different ways. Only two of them read the field. The third encodes the number 1 through the size of the enum. The result is correct only when `headerCount` happens to be 1, and nothing in the code says so except the comments that describe the quirk.

With `headerCount` 1 and five contacts, everything lines up. `getItemCount` gives 6. Position 0 returns view type 0, which is `TagType.HEADER`. Position 3 returns the DATA ordinal and binds contact 2. That is the case I must keep exactly as it is.

With `headerCount` 0 and five contacts, `getItemCount` still gives 6. Every position is at or above 0, so every row is DATA. Position 5 binds contact index 5, and `contacts.get(5)` throws an `IndexOutOfBoundsException` on a five-element list.

With `headerCount` 2, position 1 returns view type 1. `TagType.values()[1]` is DATA, so `onCreateViewHolder` inflates a contact row for what should be a header. Binding then computes contact index -1, and `contacts.get(-1)` throws. The enum-ordinal trick in `getItemViewType` only happens to work for position 0.

The fix I want is a refactor of where the rule lives, not new behaviour. I will give the position logic one home: a private `isHeaderPosition` that answers `position < headerCount`, and a private `toContactIndex` that answers `position - headerCount`. `getItemViewType` will return HEADER or DATA ordinals based on the first. `onBindViewHolder` will use the second. `getItemCount` will return `headerCount + contacts.size()`.

With these three derived from the same field, the counts and mappings agree for any non-negative `headerCount`. With `headerCount` 0 and five contacts, there are 5 rows and the last binds contact 4. With `headerCount` 2, positions 0 and 1 are both headers and seven rows are reported. With `headerCount` 1 the numbers are the same as today: 6 rows, position 0 is the header, position 3 shows contact 2.

I considered keeping `getItemViewType` returning `position` for headers and only fixing `getItemCount`. That would leave the ordinal coincidence in place, and a second header would still inflate as DATA. Returning `TagType.HEADER.ordinal()` for every header position is simpler and means every value `onCreateViewHolder` receives is a real `TagType` ordinal.

I also considered deriving `headerCount` from the enum instead of the field. But the field is package-visible and is set by whoever builds the adapter, so it is the value callers already control. Ignoring it in one method is exactly the inconsistency to remove.

`onCreateViewHolder` carries its own duplication. It keeps two null-initialised locals, a switch whose two arms differ only in the layout id and the holder class, and a cast to `ViewGroup` that no holder needs, since both constructors take a `View`. I will keep the `TagType.values()[viewType]` lookup, so an out-of-range type still fails the way it does today. The body becomes one early return for HEADER and one return for DATA, both inflating through `inflater.inflate(layoutId, parent, false)` as before. The comment claiming that only position 0 maps to HEADER becomes false once every header position maps to HEADER, so it has to change too.

In `onBindViewHolder`, the toggle listener writes `true` in one branch and `false` in the other, depending on `v.isSelected()`. That is just `checkedStates.put(contactIndex, v.isSelected())`. The `isChecked` local is read once and can go straight into `setSelected`. I will turn the `instanceof` check into an early return so the body is not nested. The comment explaining why the listener is replaced on every bind stays, because that reasoning still holds.

`checkedStates` stays keyed by contact index, not by adapter position. Saved selections therefore keep their meaning, and code that reads them after tagging gets the same keys it gets today.

What else has to move: the comments on the fields and on `getItemCount` now describe the single-header rule. I will update them to say that `headerCount` header rows come first and that counts and mappings derive from it. The field names, the nested holder classes and their public fields stay unchanged, since other code probably constructs the adapter by assigning those package-visible fields. The enum stays as well, because its ordinals are still the view types.

A test should pin three things. With `headerCount` 1 and five contacts, expect a count of 6, position 0 as HEADER, and position 3 binding contact 2. With `headerCount` 0, the count must equal the contact count and every row must be DATA. With `headerCount` 2, positions 0 and 1 must be HEADER and position 2 must bind contact 0. A toggle on a rebound row should also write the state under the contact index of its current position.

@@ -19,7 +19,8 @@
 public class VideoTaggerContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These package-visible fields must be set before the adapter is bound.
+     * These package-visible fields must be set before the adapter is bound. The first headerCount
+     * rows are headers; the row count and every position-to-contact mapping derive from it.
      */
     List<String> contacts;
     LayoutInflater inflater;
@@ -66,58 +67,56 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
-        RecyclerView.ViewHolder viewHolder = null;
-        ViewGroup view = null;
-        // The view type is a TagType ordinal; getItemViewType returns the position itself below
-        // headerCount, so only position 0 maps to HEADER.
+        // The view type is a TagType ordinal; getItemViewType maps every header position to HEADER.
         final TagType tagType = TagType.values()[viewType];
 
-        switch (tagType) {
-            case HEADER:
-                view = (ViewGroup) inflater.inflate(R.layout.tag_contacts_item_header, parent, false);
-                viewHolder = new HeaderViewHolder(view);
-                break;
-            case DATA:
-                view = (ViewGroup) inflater.inflate(R.layout.tag_contacts_item, parent, false);
-                viewHolder = new DataViewHolder(view);
-                break;
+        if (tagType == TagType.HEADER) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.tag_contacts_item_header, parent, false));
         }
-        return viewHolder;
+        return new DataViewHolder(inflater.inflate(R.layout.tag_contacts_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof DataViewHolder) {
-            // With headerCount 1, position 3 shows contact 2.
-            final int contactIndex = position - headerCount;
-            final DataViewHolder dataHolder = (DataViewHolder) holder;
-            // The listener is replaced on every bind so a recycled row writes its current
-            // contact's state, not the one it showed before.
-            dataHolder.toggleButton.setOnClickListener(new ToggleImageButton.OnToggleListener() {
-                @Override
-                public void onToggle(View v) {
-                    if (v.isSelected()) {
-                        checkedStates.put(contactIndex, true);
-                    } else {
-                        checkedStates.put(contactIndex, false);
-                    }
-                }
-            });
-            final boolean isChecked = checkedStates.get(contactIndex);
-            dataHolder.toggleButton.setSelected(isChecked);
-            dataHolder.nameView.setText(contacts.get(contactIndex));
+        if (!(holder instanceof DataViewHolder)) {
+            return;
         }
+        final int contactIndex = toContactIndex(position);
+        final DataViewHolder dataHolder = (DataViewHolder) holder;
+        // The listener is replaced on every bind so a recycled row writes its current
+        // contact's state, not the one it showed before.
+        dataHolder.toggleButton.setOnClickListener(new ToggleImageButton.OnToggleListener() {
+            @Override
+            public void onToggle(View v) {
+                checkedStates.put(contactIndex, v.isSelected());
+            }
+        });
+        dataHolder.toggleButton.setSelected(checkedStates.get(contactIndex));
+        dataHolder.nameView.setText(contacts.get(contactIndex));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position >= headerCount ? TagType.DATA.ordinal() : position);
+        return (isHeaderPosition(position) ? TagType.HEADER.ordinal() : TagType.DATA.ordinal());
     }
 
     @Override
     public int getItemCount() {
-        // Contacts plus one header row (two TagType values minus one), whatever headerCount is: 5
-        // contacts give 6 rows.
-        return contacts.size() + TagType.values().length - 1;
+        // One row per header plus one per contact: with headerCount 1, 5 contacts give 6 rows.
+        return headerCount + contacts.size();
+    }
+
+    /**
+     * Whether the row at this adapter position is one of the headerCount header rows.
+     */
+    private boolean isHeaderPosition(final int position) {
+        return position < headerCount;
+    }
+
+    /**
+     * Maps an adapter position to its contact index; with headerCount 1, position 3 shows contact 2.
+     */
+    private int toContactIndex(final int position) {
+        return position - headerCount;
     }
 }
